Several lock-record lookups have no locking form. Fetching the records for one order detail, fetching by warehouse, item and lot, and the conditional search all read rows that other transactions can still change. Only the whole-order lookup and the order plus detail-list lookup can hold their rows.

Code that changes lock quantities for a single detail line, a warehouse and lot, or a filtered subset therefore has two poor choices. It can race with concurrent changes, or it can lock more rows than it needs.

Each of these lookups should have a locking form with the same matching and ordering. The plain reads should stay as they are.

The repository pairs some reads with a locked twin. `findByOrderId` has `findByOrderIdForUpdate`, and `findAllByOrderIdAndOrderDetailIdIn` has `findAllByOrderIdAndOrderDetailIdInForUpdate`. Both twins carry `@Lock(LockModeType.PESSIMISTIC_WRITE)` and an explicit JPQL `@Query`. The other three reads have no locked form:

- `findByOrderIdAndOrderDetailId`
- `findByWhCodeAndItemCodeAndLotNo`
- `findByConditions`

A service that adjusts quantities for one detail line has to pass a one-element list to the detail-list variant. It can also lock the whole order. A service working from the stock side, by warehouse, item and lot, has no way at all to serialize against other writers. The demand lock service already uses the detail-list locked read before changing records, so the pattern is established. It just does not reach every lookup.

I want to add the three missing twins with a `ForUpdate` suffix, in the same style as the existing ones. Each gets a `PESSIMISTIC_WRITE` lock and an explicit `@Query`. The explicit query matters. Without it, Spring Data would try to derive a query from a name ending in `ForUpdate` and fail at startup, because there is no such property. The plain methods stay untouched, so the service calls to `findByOrderId` and `findAllByOrderIdAndOrderDetailIdIn`, and the tests reading `findByOrderId(...).get(0)`, behave exactly as today.

I considered a few alternatives the code itself suggests:

- Put `@Lock` straight on the existing plain methods. That would silently turn every current read into a locking read and break callers outside a transaction.
- Route single-detail callers through the list variant. That works, but it reads awkwardly.
- For the conditional search, pull the JPQL string into a shared constant so the two queries cannot drift. I prefer to repeat the query text verbatim next to the locked method, the way the existing twins each carry their own query. A reader then sees the full condition at the method.

The single-detail twin is straightforward. It matches `s.orderId = :orderId AND s.orderDetailId = :orderDetailId`, the same as the derived finder. For order 100 and detail 7 with two lock rows, the plain finder returns both rows unlocked. A concurrent transaction could lower `availableLockQty` on one of them before my update. The new twin returns the same two rows and holds them until commit.

The conditional twin copies the whole WHERE clause. That includes each `:x IS NULL OR ...` guard and the `ORDER BY s.lockTime DESC`. So a call with orderId 100 and only `lockSource` set returns the same rows, in the same newest-first order, as the plain search, now locked. Combining ORDER BY with a row lock is supported by the usual databases.

The warehouse twin has one subtle edge. The derived `findByWhCodeAndItemCodeAndLotNo` probably turns a null `lotNo` into an `IS NULL` condition, which is Spring Data's behaviour for derived equality on a null argument. A hand-written `s.lotNo = :lotNo` would instead match nothing for null. That matters for items that are not lot-controlled. I therefore write the lot condition as `((:lotNo IS NULL AND s.lotNo IS NULL) OR s.lotNo = :lotNo)`.

Take whCode "WH01", itemCode "I1" and a null lot. The plain finder probably returns the rows whose lot is empty, and the locked twin returns and locks those same rows. With lot "L1", both match only rows whose lot is "L1". Warehouse and item codes are always given in practice, so I keep plain equality for them, as the derived query does.

The header comment currently says the plain derived finders read without locking and that "the ForUpdate variants" lock. It should now state that every plain finder and the conditional search has a locked counterpart. It should also say that the conditional search drops null filters whether or not it locks. The interface Javadoc's claim that every declared method is a read stays true, so it needs no change.

A repository test should pin down three things:

- Each new method returns the same rows as its plain twin for the same arguments, including the newest-first order of the conditional form.
- The warehouse twin with a null lot returns the lot-less rows.
- Calling any new method outside a transaction fails. JPA rejects a pessimistic lock without an active transaction with a `TransactionRequiredException`, and the test should assert that.

@@ -1,10 +1,11 @@
 /*
  * Spring Data JPA repository for stock lock records, which are looked up by order id, by order
  * detail ids, or by warehouse, item and lot codes. The plain derived finders read without locking.
- * The ForUpdate variants run PESSIMISTIC_WRITE queries, which keep the matched rows locked until
- * the surrounding transaction ends, so they only have effect inside an active transaction. The
- * conditional search drops the filter for each optional argument passed as null and returns the
- * newest lock time first.
+ * Every plain finder, and the conditional search, has a ForUpdate variant with the same matching
+ * that runs a PESSIMISTIC_WRITE query, which keeps the matched rows locked until the surrounding
+ * transaction ends, so the variants only have effect inside an active transaction. The
+ * conditional search, locked or not, drops the filter for each optional argument passed as null
+ * and returns the newest lock time first.
  */
 package com.dortera.scp.infr.repo.lock;
 
@@ -46,6 +47,14 @@
     List<ScpOrderStockLockDO> findByOrderIdAndOrderDetailId(Long orderId,Long orderDetailId) ;
 
     /**
+     * 根据单据ID和明细ID获取全部的锁定记录(FOR UPDATE)
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("SELECT s FROM ScpOrderStockLockDO s WHERE s.orderId = :orderId AND s.orderDetailId = :orderDetailId")
+    List<ScpOrderStockLockDO> findByOrderIdAndOrderDetailIdForUpdate(@Param("orderId") Long orderId,
+                                                                      @Param("orderDetailId") Long orderDetailId);
+
+    /**
      * Unlocked counterpart of findAllByOrderIdAndOrderDetailIdInForUpdate: it matches one order
      * and any of the listed detail ids, and other callers can still change the returned rows.
      */
@@ -76,9 +85,38 @@
                                                @Param("itemCode") String itemCode,
                                                @Param("lotNo") String lotNo,
                                                @Param("lockSource") String lockSource);
+
+    /**
+     * 根据单号，明细id，仓库编码，物料编码，批次号，锁定来源组合条件搜索记录(FOR UPDATE)
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("SELECT s FROM ScpOrderStockLockDO s WHERE " +
+           "s.orderId = :orderId " +
+           "AND (:orderDetailId IS NULL OR s.orderDetailId = :orderDetailId) " +
+           "AND (:whCode IS NULL OR s.whCode = :whCode) " +
+           "AND (:itemCode IS NULL OR s.itemCode = :itemCode) " +
+           "AND (:lotNo IS NULL OR s.lotNo = :lotNo) " +
+           "AND (:lockSource IS NULL OR s.lockSource = :lockSource) " +
+           "ORDER BY s.lockTime DESC")
+    List<ScpOrderStockLockDO> findByConditionsForUpdate(@Param("orderId") Long orderId,
+                                                        @Param("orderDetailId") Long orderDetailId,
+                                                        @Param("whCode") String whCode,
+                                                        @Param("itemCode") String itemCode,
+                                                        @Param("lotNo") String lotNo,
+                                                        @Param("lockSource") String lockSource);
     
     /**
      * 根据仓库编码、物料编码、批次号查询库存锁定记录
      */
     List<ScpOrderStockLockDO> findByWhCodeAndItemCodeAndLotNo(String whCode, String itemCode, String lotNo);
+
+    /**
+     * 根据仓库编码、物料编码、批次号查询库存锁定记录(FOR UPDATE)，批次号为空时匹配无批次的记录
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("SELECT s FROM ScpOrderStockLockDO s WHERE s.whCode = :whCode AND s.itemCode = :itemCode " +
+           "AND ((:lotNo IS NULL AND s.lotNo IS NULL) OR s.lotNo = :lotNo)")
+    List<ScpOrderStockLockDO> findByWhCodeAndItemCodeAndLotNoForUpdate(@Param("whCode") String whCode,
+                                                                       @Param("itemCode") String itemCode,
+                                                                       @Param("lotNo") String lotNo);
 }
